A field shield only reaches bean properties if it is registered before that bean type is first logged. Jackson builds and caches the serializer the first time it sees a type. A shield added later is applied to map keys, but the same value inside a logged object stays in clear text. There is also no way to withdraw a shield once it is registered. Registering and removing shields at runtime should take effect on the next log call, for maps and for objects alike. Removal must be supported too, and should report which mask was dropped.

Today the shield registry is read in two different ways. maskMap looks up SHIELD_CACHE on every entry, so a map always reflects the current set of shields. Bean properties are handled differently. SensitiveSerializerModifier.changeProperties reads SHIELD_CACHE only once, while Jackson is building a type's BeanSerializer, and it assigns a SensitiveInfoSerialize to the matching property writers. Jackson then keeps that serializer in its cache, and changeProperties is never called again for that type. The constructor comment says as much: shields should be registered before the type is first logged. That is a rule nothing enforces, and it is easy to break.

Here is a concrete case. A class has a private field mobile = "13812345678" and is logged once with no shield, which gives {"mobile":"13812345678"}. Next, addTextShield("mobile", m) is called, which is what a startup runner does in the program. Logging the same object again still gives {"mobile":"13812345678"}, because the cached BeanSerializer has no masking writer. A map {mobile=13812345678} logged after the registration already gives {mobile=<masked>}. So the two paths disagree, and the one that leaks is the bean path.

The same mechanism is also why there is no removal method. Removing an entry from SHIELD_CACHE alone would unmask maps right away. Beans that had already been serialized would keep their masking writers, the mirror image of the problem above. Removal only makes sense together with the fix for late registration, which is why both belong in one change.

I considered three ways to fix this. The first is to wrap every bean property in a serializer that looks up SHIELD_CACHE by name on each write. That replaces Jackson's own serializers for every unshielded property too, and risks changing how dates, enums and nested beans are written today. The second is to build a fresh ObjectMapper on every change. But objectMapper is final and configured in the constructor, so I would have to duplicate that setup. The third is to flush the serializer cache that already exists. The mapper's blueprint provider is a DefaultSerializerProvider, whose flushCachedSerializers clears the shared SerializerCache. Per-call provider instances are built from that cache, so the next writeValueAsString rebuilds bean serializers, and changeProperties sees the current SHIELD_CACHE. I will go with the flush, behind an instanceof check on getSerializerProvider so a custom provider simply does nothing. It needs one new import, DefaultSerializerProvider, next to the other ser imports.

A flush throws away every cached serializer, not only the one for the changed property. Shields are registered rarely, usually at startup, so rebuilding serializers after a change costs very little. It is not worth the effort of finding out which types mention the key. A serialization that is already running keeps the serializers it holds and finishes with the old view. That is acceptable, and I will say so in the helper's comment rather than add locking around logging.

addTextShield keeps its asserts and its replace-on-duplicate behaviour, and calls the flush after the put. Replacing an existing key also needs the flush, because the old SensitiveInfoSerialize holds the previous TextMask. The new removeTextShield takes a key and asserts it is non-null with the same message, "key is null", that addTextShield uses. This matters because ConcurrentHashMap.remove would otherwise throw a bare NullPointerException. It returns the removed TextMask, or null if there was none, and flushes only when something was actually removed. A caller can then tell whether the key was registered, and a removal that finds nothing costs nothing.

Three comments become false or incomplete, and I will mend them. The constructor comment should say that changes to the shields flush the cache, instead of telling people to register early. The SHIELD_CACHE comment should say the map changes only through the two methods that flush. The getShields comment says the view reflects later additions, and now it also reflects removals. That matters because a parameter logger probably checks getShields().containsKey per argument name, and a removed key must disappear from that check too. An unmodifiable view of the same map gives that for free.

Callers see almost no difference. addTextShield has the same signature and the same failures, and maskObject, maskMap and getShields return the same shapes as before. The one visible change is the point of the work: a shield registered or removed after a type was logged now changes that type's output from the next call on.

A test should log a bean with a mobile field, register the shield, and log it again. The second result must show the masked value, where today it shows clear text. It should then remove the shield, check that the returned mask is the one registered, and check that the bean and a map both show the plain value again. Further cases should cover removing an unknown key, which must return null, and removing a null key, which must fail on the assert. Replacing a mask on an already-logged type should make the new mask's output appear.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.DefaultSerializerProvider;
 import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.IOException;
@@ -50,7 +51,8 @@
 		objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
 
 		// Jackson calls the modifier when it builds a type's serializer and then caches that
-		// serializer, so shields should be registered before that type is first logged.
+		// serializer. Adding or removing a shield flushes that cache, so the next call rebuilds
+		// the serializer and the change also reaches types that were logged before.
 		objectMapper.setSerializerFactory(objectMapper.getSerializerFactory()
 			.withSerializerModifier(new SensitiveSerializerModifier()));
 	}
@@ -118,25 +120,42 @@
 
 	/**
 	 * Shared by maskMap and the serializer modifier, and keyed by exact property names and map
-	 * keys.
+	 * keys. It is only changed through addTextShield and removeTextShield, which flush the
+	 * mapper's cached serializers so bean properties pick the change up.
 	 */
 	private final ConcurrentHashMap<String, TextMask> SHIELD_CACHE = new ConcurrentHashMap<>();
 
 	/**
 	 * Both arguments must be non-null, and registering the same key again replaces the earlier
-	 * mask.
+	 * mask. The shield applies from the next maskObject call on, also to bean types that were
+	 * already logged before it was registered.
 	 */
 	public void addTextShield(String key, TextMask textMask) {
 		AssertUtil.notNull(key, "key is null");
 		AssertUtil.notNull(textMask, "textShield is null");
 		SHIELD_CACHE.put(key, textMask);
-	}
-
-	/**
-	 * Returns a read-only view that reflects later additions, not a copy.
+		flushSerializers();
+	}
+
+	/**
+	 * Returns a read-only view that reflects later additions and removals, not a copy.
 	 */
 	public Map<String, TextMask> getShields() {
 		return Collections.unmodifiableMap(SHIELD_CACHE);
+	}
+
+	/**
+	 * Removes the shield registered under the key and returns it, or null if there was none. The
+	 * key must be non-null. From the next maskObject call on, values under that key are no longer
+	 * masked, in maps as well as in bean properties of types that were already logged.
+	 */
+	public TextMask removeTextShield(String key) {
+		AssertUtil.notNull(key, "key is null");
+		TextMask removed = SHIELD_CACHE.remove(key);
+		if (removed != null) {
+			flushSerializers();
+		}
+		return removed;
 	}
 
 	/**
@@ -203,4 +222,16 @@
 		stringBuilder.append("}");
 	}
 
+	/**
+	 * Drops the serializers Jackson has built so far, so the next bean it writes goes through
+	 * SensitiveSerializerModifier again and sees the current SHIELD_CACHE. Serializations that
+	 * are already running finish with the serializers they hold.
+	 */
+	private void flushSerializers() {
+		SerializerProvider provider = objectMapper.getSerializerProvider();
+		if (provider instanceof DefaultSerializerProvider) {
+			((DefaultSerializerProvider) provider).flushCachedSerializers();
+		}
+	}
+
 }
